Storing datasource definitions only works one at a time. Loading a set of them, for example when setting up a new cluster, costs a read, a write and a forced refresh per definition, and a version conflict halfway leaves the earlier ones already stored. We want to store a collection of datasources in one call, with the same password and version rules as a single store and one refresh at the end. A batch naming the same id twice should be refused, an empty one should do nothing, and the caller should see the outcome per datasource. Single stores must behave as today.

I start from what storing a datasource costs now. The index method takes one Datasource, logs its id, reads the existing document with the same id and version through get, prepares the password, and sends one index request with the refresh policy set to IMMEDIATE. That suits a user saving one form. It is a poor fit for someone with a whole set of definitions, because the only route is to call it in a loop.

With three datasources, that loop means three reads, three writes and three forced refreshes of the same index, each read and write blocking up to the default timeout. Only the last refresh matters to a caller who looks at the result once everything is stored. With the batch call, the same three definitions need one multi-get and one bulk request, and the bulk request carries a single refresh.

The other problem is where a failure lands. Suppose the input is b without a version followed by a with version 4, while the stored a is already at version 5. In a loop, b is read, written and refreshed, and then the read of a fails with a version conflict. The caller is left with half a set and must work out which half. If all stored documents are read first, the conflict on a surfaces before any write, and b is untouched too.

The password rules must not fork. A definition may arrive without a password, which means keep the stored one, or with the clear placeholder, which means remove it. Those rules depend on the stored document, so a bulk write that skipped the read would lose passwords. The steps from there to the finished IndexRequest are identical for one datasource or many, so I move them into a private createIndexRequest that receives the datasource and its stored counterpart, or null when there is none. Both index and the new indexAll call it, and the code between the two ends of that block stays where it is.

The refresh policy cannot travel with that shared part. Elasticsearch rejects a bulk request whose individual items carry a refresh policy of their own; it has to be set on the bulk request itself. So createIndexRequest leaves refresh alone, index sets IMMEDIATE on its single request as before, and indexAll sets it on the BulkRequest. For index this only means the policy is set after the source instead of before it, which makes no difference to what is sent. I keep the waitForActiveShards call next to it, since tidying it has nothing to do with this need.

For the read side I consider simply calling get once per datasource and batching only the writes. That would be shorter, but it keeps one round trip per definition, which is half of the complaint. Listing everything with a search and picking out the needed ids is worse: a search sees only refreshed data, whereas a get by id is realtime, and it would fetch definitions nobody asked about. A multi-get keeps the realtime behaviour and lets each item carry its own version.

Multi-get reports problems per item instead of throwing, so getExisting has to translate them. The get method catches IndexNotFoundException and returns null, which is what lets the first datasource be stored before the index exists. In a multi-get the same situation appears as a failed item holding that exception, so I skip such items and they end up absent from the map. Any other failure, a version conflict included, is rethrown. I use ExceptionsHelper.convertToElastic for that because it leaves an ElasticsearchException as it is, so a conflict keeps its own type instead of being hidden under a generic wrapper.

Repeated ids need a decision. Given two entries for sales, a loop over index would merge the second with the freshly written first. In a batch both would be merged with whatever was stored before the call, and the later one would silently win. Reproducing the sequential meaning would make the merge depend on earlier entries for a case that is almost certainly a mistake in the input. I prefer to refuse it with a message that names the id, and to check it before any request goes out.

An empty collection is not an error from the caller's point of view, but Elasticsearch treats a bulk or multi-get request without items as invalid. I return a BulkResponse with no items right away. Code that loads a possibly empty set then needs no special case.

Once the bulk request is sent, the all-or-nothing property ends. Another client can change a document between the multi-get and the write, and then that item fails its version check while the others succeed. Elasticsearch offers no transaction across documents, so I do not pretend otherwise: indexAll returns the BulkResponse, whose items follow the iteration order of the collection, and the comment on the method tells callers to check them. Turning any item failure into an exception would hide which definitions were stored, which is exactly what a caller needs for a retry.

Preparing a datasource modifies the object passed in, because a kept password is set on it and then encryptIfEnabled runs on it. The batch does the same to every entry, and if preparation fails on a later one, the earlier objects have already been modified though nothing is written. The existing comment says that a copied password the current key already decrypts is not encrypted a second time, so passing the same objects again is probably harmless. I do not make defensive copies, since the single store does not either.

I leave out splitting into chunks. A datasource definition is a small document and an installation probably has dozens of them, not millions, so one bulk request is reasonable. The whole bulk call gets the same default timeout as a single write, and so does the multi-get. If someone ever needs very large sets, chunking can go in later without altering the signature, though it would weaken the promise that nothing is written when preparation fails.

Existing callers are unaffected. The virtual index service calls get with a null version and no decryption, and the ingestion runner calls decryptIfEnabled; neither signature moves. The signature of index stays too, and so do its log line, its read and its response type. The description at the top of the class speaks only of single-document calls blocking up to the timeout, so I extend it to cover the batch.

Tests should pin down several things. Storing two new definitions where the index is missing succeeds and both can be read back. A batch entry without a password keeps the stored one, and one with the clear placeholder removes it. With a stale version on the second of two entries, the call raises a conflict and the first is not stored. A repeated id is refused with nothing written, and an empty collection returns a response with zero items. Finally, listing straight after the batch should show every definition, which confirms that the refresh sits on the bulk request.

@@ -3,21 +3,33 @@
  * index named by the connector settings. It goes through the AuthenticatedClient's client, so
  * requests carry credentials when those are configured. Writes merge the incoming password with
  * the stored one and then encrypt it when encryption is enabled; reads can optionally decrypt.
- * Single-document calls block up to the connector default timeout. fromSource turns every stored
- * document into a Datasource and rejects sources without a jdbc object.
+ * Several datasources can be written together with one multi-get and one bulk request, under the
+ * same rules as a single write. Single-document calls, and each of the two batch requests, block up
+ * to the connector default timeout. fromSource turns every stored document into a Datasource and
+ * rejects sources without a jdbc object.
  */
 package io.siren.federate.connector.datasource;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.ExceptionsHelper;
+import org.elasticsearch.action.bulk.BulkItemResponse;
+import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.delete.DeleteResponse;
 import org.elasticsearch.action.get.GetRequest;
 import org.elasticsearch.action.get.GetResponse;
+import org.elasticsearch.action.get.MultiGetItemResponse;
+import org.elasticsearch.action.get.MultiGetRequest;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.index.IndexResponse;
 import org.elasticsearch.action.search.SearchRequest;
@@ -92,9 +104,64 @@
   public IndexResponse index(Datasource datasource) throws IOException {
     logger.info("Indexing datasource {}", datasource.getId());
 
-    // Keep password the same, set it to __SIREN_CLEAR_PASSWORD__ to remove it or pass the new password
     final Datasource existingDatasource = get(datasource.getId(), datasource.getVersion(), false);
-
+    final IndexRequest request = createIndexRequest(datasource, existingDatasource);
+
+    // Make sure the result of this request is immediately visible to subsequent requests by forcing a refresh
+    request.waitForActiveShards();
+    request.setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+
+    return client.index(request).actionGet(ConnectorSettings.DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Stores several datasources with one read and one bulk write, under the same password and
+   * version rules as index. Nothing is written when an id occurs twice, when reading the stored
+   * documents fails or when one of the datasources cannot be prepared for writing.
+   *
+   * Once the bulk request is sent, each document succeeds or fails on its own, so callers have to
+   * check the items of the response; they follow the iteration order of the given collection.
+   * An empty collection gives a response without items and sends no request.
+   */
+  public BulkResponse indexAll(Collection<Datasource> datasources) throws IOException {
+    logger.info("Indexing {} datasources", datasources.size());
+
+    // Elasticsearch rejects multi-get and bulk requests without items.
+    if (datasources.isEmpty()) {
+      return new BulkResponse(new BulkItemResponse[0], 0);
+    }
+
+    // Entries are merged with the stored documents and not with each other, so a repeated id has
+    // no sensible meaning here.
+    final Set<String> ids = new HashSet<>();
+    for (Datasource datasource : datasources) {
+      if (!ids.add(datasource.getId())) {
+        throw new ElasticsearchException("The datasource [{}] occurs more than once in the batch.",
+                datasource.getId());
+      }
+    }
+
+    final Map<String, Datasource> existingDatasources = getExisting(datasources);
+
+    final BulkRequest bulkRequest = new BulkRequest();
+    for (Datasource datasource : datasources) {
+      bulkRequest.add(createIndexRequest(datasource, existingDatasources.get(datasource.getId())));
+    }
+
+    // The refresh policy is only accepted on the bulk request itself, not on its items.
+    bulkRequest.setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+
+    return client.bulk(bulkRequest).actionGet(ConnectorSettings.DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Merges the password with the one of the existing datasource, which is null when no document is
+   * stored, encrypts it if enabled and builds the request. The given datasource is modified. The
+   * refresh policy is left to the caller.
+   */
+  private IndexRequest createIndexRequest(Datasource datasource, @Nullable Datasource existingDatasource)
+          throws IOException {
+    // Keep password the same, set it to __SIREN_CLEAR_PASSWORD__ to remove it or pass the new password.
     // An empty string is treated like a missing password.
     if(StringUtils.isEmpty(datasource.getJdbcConfiguration().getPassword())) {
       datasource.getJdbcConfiguration().setPassword(null);
@@ -122,14 +189,11 @@
     // encrypted a second time.
     encryptIfEnabled(datasource);
 
-    // Make sure the result of this request is immediately visible to subsequent requests by forcing a refresh
-    request.waitForActiveShards();
-    request.setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
     // Built with EMPTY_PARAMS, so include_password defaults to true and the password field is
     // written.
     request.source(datasource.toXContent(XContentFactory.jsonBuilder(), ToXContentObject.EMPTY_PARAMS));
 
-    return client.index(request).actionGet(ConnectorSettings.DEFAULT_TIMEOUT);
+    return request;
   }
 
   /**
@@ -160,6 +224,42 @@
     }
 
     return datasource;
+  }
+
+  /**
+   * Reads the stored counterparts of the given datasources, undecrypted and keyed by id. As in get,
+   * a missing document or index is not an error; such datasources are absent from the map. Any
+   * other failure, for example a version conflict, is thrown.
+   */
+  private Map<String, Datasource> getExisting(Collection<Datasource> datasources) {
+    final MultiGetRequest request = new MultiGetRequest();
+    for (Datasource datasource : datasources) {
+      final MultiGetRequest.Item item =
+              new MultiGetRequest.Item(getIndexName(), "datasource", datasource.getId());
+      if (datasource.getVersion() != null) {
+        item.version(datasource.getVersion());
+      }
+      request.add(item);
+    }
+
+    final MultiGetItemResponse[] responses =
+            client.multiGet(request).actionGet(ConnectorSettings.DEFAULT_TIMEOUT).getResponses();
+
+    final Map<String, Datasource> existingDatasources = new HashMap<>();
+    for (MultiGetItemResponse response : responses) {
+      if (response.isFailed()) {
+        // A missing index is reported on each item instead of being thrown.
+        final Exception failure = response.getFailure().getFailure();
+        if (failure instanceof IndexNotFoundException) {
+          continue;
+        }
+        throw ExceptionsHelper.convertToElastic(failure);
+      }
+      if (response.getResponse().isExists()) {
+        existingDatasources.put(response.getId(), fromGetResponse(response.getResponse()));
+      }
+    }
+    return existingDatasources;
   }
 
   /**
